The first-day-of-week choice knows only a short, hard-coded set of countries. Many places that start the week on Sunday or Saturday get Monday instead: India, Indonesia, Thailand, Hong Kong, much of Central America, Jordan, Kuwait, Iraq and others. Users there see a calendar grid that does not match their local convention.

There is a second gap. When the SIM/network country is requested but comes back empty, nothing matches and the result is Monday. The configured country is never consulted.

Please broaden the countries covered and fall back to the configured country when the SIM/network one is unavailable. Countries that already work must keep their current start day.

Today getCountriesWeekStartDay takes the country from the first configured locale, and replaces it unconditionally with LocationUtil.getUserCountry when useSimNetworkCountry is true. It then runs a long chain of equalsIgnoreCase comparisons. Eighteen countries give Sunday. Egypt, Saudi Arabia, the Emirates and Iran, plus any Arabic default language outside Morocco, give Saturday. A right-to-left layout outside Morocco gives Sunday. Everything else falls through to Monday.

The country lists are simply incomplete. Jordan, Kuwait, Qatar, Oman, Bahrain, Iraq, Syria, Sudan, Djibouti and Afghanistan are commonly documented as starting the week on Saturday. A large group in South and East Asia, Central America, the Caribbean, Paraguay and Kenya starts on Sunday.

Some of these are partly rescued by the Arabic-language or RTL checks. That rescue only works when the device is actually set to Arabic or an RTL language. A Jordanian user with an English UI falls straight through to Monday. Growing the equalsIgnoreCase chain to cover all of these would make an already long condition unreadable.

So I want the country membership expressed as data. I'll add two private static sets of upper-case two-letter codes, one for Sunday starts and one for Saturday starts, built with HashSet and Arrays.asList. The branch conditions then become set lookups.

The order of checks stays exactly as it is: Sunday countries first, then Saturday countries or the Arabic-language rule, then the RTL rule, then Monday. Every country now listed in the chain moves into the matching set unchanged, including the Locale.US, CANADA, JAPAN, KOREA, CHINA and TAIWAN constants. Existing users therefore keep their current answer.

The sets stay private. Nothing outside needs them, and the public COUNTRY_CODES_WESTERN_ARABIC_NUMERALS array is left alone because Util builds a list from it.

Set lookups are case-sensitive, whereas equalsIgnoreCase was not. Country values from the SIM/network are probably lower case in practice, while configuration regions are upper case. So I'll normalise the country once with toUpperCase(Locale.ROOT) before any comparison.

Using Locale.ROOT matters. Under a Turkish default locale, a plain toUpperCase would turn "il" into a dotted capital I. Israel would then silently miss its Sunday entry, whereas equalsIgnoreCase was locale-independent.

The two remaining Morocco checks keep equalsIgnoreCase. They would work with equals now, but leaving them untouched keeps the change focused.

For the SIM/network fallback, I keep the configuration country unless getUserCountry returns a non-null, non-empty value. I considered falling back to Calendar's own first-day-of-week for the default locale instead. That would change the answer for every unmatched country, not just the missing-data case, and it mixes the language locale into the country decision. That is the very inconsistency the existing comment already warns about. Falling back to the configured region keeps the same source the method uses when the flag is off.

A null from getUserCountry would currently throw on the first equalsIgnoreCase call. With the fallback it simply uses the configured country. The configuration locale's getCountry never returns null, so the later toUpperCase call is safe. It may be empty, and then nothing matches and the result is Monday, as today.

Some worked examples. With country "JO", default language "en" and a left-to-right layout, the present code matches no branch and returns Calendar.MONDAY; the new code finds JO in the Saturday set and returns Calendar.SATURDAY. With useSimNetworkCountry true and a SIM country "in", the present code returns MONDAY; the new code upper-cases it to "IN", finds it in the Sunday set and returns SUNDAY.

With useSimNetworkCountry true, an empty SIM country and a configured region "US", the present code compares an empty string against everything and returns MONDAY. The new code keeps "US" and returns SUNDAY. With "MA" and Arabic as the default language, both versions return MONDAY, because the Morocco exclusions remain on the Arabic and RTL branches.

The header comment and the method's javadoc both describe where the country comes from and how it is compared. I'll update them to mention the fallback and the upper-casing. The class comment's statement that checks run in a fixed order and the first match wins remains true. The "for all other countries that use right to left language" comment on the RTL branch also stays accurate.

New imports are needed for Arrays, HashSet and Set. getLocaleFromLanguage is unrelated and stays as it is.

Tests should pin down several things. Every country from the old chain must still give its old day. A few newly added codes in lower case must resolve correctly under a Turkish default locale. An empty or null SIM/network country must fall back to the configured region. Morocco with Arabic must still give Monday, and an unlisted country with an LTR layout and a non-Arabic language must still give Monday.

@@ -1,58 +1,65 @@
 /*
  * Chooses the first day of the week for the user's country, and turns language-setting strings
  * into Locale objects. The week-start logic draws on two sources: the country, taken from the app
- * configuration or the SIM/network, and the language of the default locale. The checks run in a
- * fixed order, and the first one that matches wins.
+ * configuration or the SIM/network (falling back to the configuration when the SIM/network country
+ * is unavailable), and the language of the default locale. Countries are looked up in fixed tables.
+ * The checks run in a fixed order, and the first one that matches wins.
  */
 package com.welmerel.bizcal.util;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class LocaleUtil {
     public static final String[] COUNTRY_CODES_WESTERN_ARABIC_NUMERALS = new String[]{"LBY", "DZA", "TUN", "MAR", "ESH", "MRT", "MLI", "NER", "TCD", "PAK"};
 
     /**
+     * Upper-case two-letter region codes of countries whose week starts on Sunday.
+     */
+    private static final Set<String> SUNDAY_START_COUNTRIES = new HashSet<>(Arrays.asList(
+            Locale.US.getCountry(), Locale.CANADA.getCountry(), Locale.JAPAN.getCountry(),
+            Locale.KOREA.getCountry(), Locale.CHINA.getCountry(), Locale.TAIWAN.getCountry(),
+            "MX", "BR", "VE", "CO", "EC", "PE", "BO", "CL", "AR", // Latin America
+            "GT", "HN", "NI", "SV", "PA", "DO", "PR", "JM", "PY", // Central America, Caribbean, Paraguay
+            "ZA", "KE", // South Africa, Kenya
+            "PH", "IN", "ID", "TH", "HK", "MO", "SG", "BD", "NP", // South and East Asia
+            "IL")); // Israel
+
+    /**
+     * Upper-case two-letter region codes of countries whose week starts on Saturday.
+     */
+    private static final Set<String> SATURDAY_START_COUNTRIES = new HashSet<>(Arrays.asList(
+            "EG", "SA", "AE", "IR", // Egypt, Saudi Arabia, United Arab Emirates, Iran
+            "AF", "BH", "DJ", "IQ", "JO", "KW", "OM", "QA", "SD", "SY"));
+
+    /**
      * The country is the region of the first configured locale, or the value from
-     * LocationUtil.getUserCountry when useSimNetworkCountry is true. All country comparisons
-     * ignore case.
+     * LocationUtil.getUserCountry when useSimNetworkCountry is true and that value is neither null
+     * nor empty. The country is upper-cased with Locale.ROOT, so all country comparisons ignore case.
      */
     public static int getCountriesWeekStartDay(Context context, boolean useSimNetworkCountry) {
         String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
         if (useSimNetworkCountry) {
-            country = LocationUtil.getUserCountry(context);
+            String simNetworkCountry = LocationUtil.getUserCountry(context);
+            if (simNetworkCountry != null && !simNetworkCountry.isEmpty()) {
+                country = simNetworkCountry;
+            }
         }
+        country = country.toUpperCase(Locale.ROOT);
 
         // The language is read from the default locale, not from the configuration locale used for
         // the country.
         Locale locale = Locale.getDefault();
 
-        if(country.equalsIgnoreCase(Locale.US.getCountry()) ||
-                    country.equalsIgnoreCase(Locale.CANADA.getCountry()) ||
-                    country.equalsIgnoreCase(Locale.JAPAN.getCountry()) ||
-                    country.equalsIgnoreCase(Locale.KOREA.getCountry()) ||
-                    country.equalsIgnoreCase(Locale.CHINA.getCountry()) ||
-                    country.equalsIgnoreCase(Locale.TAIWAN.getCountry()) ||
-                    country.equalsIgnoreCase("MX") || // Mexico
-                    country.equalsIgnoreCase("BR") || // Brazil
-                    country.equalsIgnoreCase("VE") || // Venezuela
-                    country.equalsIgnoreCase("CO") || // Colombia
-                    country.equalsIgnoreCase("EC") || // Ecuador
-                    country.equalsIgnoreCase("PE") || // Peru
-                    country.equalsIgnoreCase("BO") || // Bolivia
-                    country.equalsIgnoreCase("CL") || // Chile
-                    country.equalsIgnoreCase("AR") || // Argentina
-                    country.equalsIgnoreCase("ZA") || // South Africa
-                    country.equalsIgnoreCase("PH") || // The Philippines
-                    country.equalsIgnoreCase("IL")) { // Israel
+        if (SUNDAY_START_COUNTRIES.contains(country)) {
             return Calendar.SUNDAY;
-        } else if (country.equalsIgnoreCase("EG") || // Egypt
-                    country.equalsIgnoreCase("SA") || // Saudi Arabia
-                    country.equalsIgnoreCase("AE") || // United Arab Emirates
-                    country.equalsIgnoreCase("IR") || // Iran
+        } else if (SATURDAY_START_COUNTRIES.contains(country) ||
                     (locale.getLanguage().equals("ar") && !country.equalsIgnoreCase("MA"))) { // Arabic
             return Calendar.SATURDAY;
         } else if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && !country.equalsIgnoreCase("MA")) {
